The achievement page asks for its data exactly once, when it opens. If that request fails, or succeeds with nothing in it, the page stays empty with no sign of what to do, and the only way out is to leave and come back. The same goes for getting newer counts and ranks. Let the user tap the avatar or the name to load the achievements again, and have a page with no data yet say so in place of the name. A refresh must show exactly what the new data says, and a failed refresh must keep what is already there.

The whole life of this page hangs on one request. loadAchievement sets the title bar, puts up the default background, shows the progress indicator and calls getUserAchievement, and nothing in it offers a second try. When onError fires, the indicator goes away and a toast appears only if errorMessage has text. With an empty message the user gets no explanation at all, just a page of unfilled views.

A null success result ends in much the same place. The callback stores the null, and bindAchievement returns straight away, so the name, counts and ranks are never written. From the user's side that is the same failure as an error, so I want both to lead to the same state: a visible hint and a way to try again.

The request therefore has to move out of the one-time setup into its own method, fetchAchievement, which both the setup and a tap can call. loadAchievement keeps its name and its @AfterViews role, since the generated subclass calls it by that name. The title bar and default background stay in it and must not run on a refresh. The background matters in particular: the comment on loadBackground probably still describes a tag that skips reloading an unchanged image, and if I put the default picture up again before each fetch, that skip could leave the default in place over an unchanged avatar.

For the trigger I use the avatar and the name together, with one shared listener. A swipe gesture would need a layout change and a new container, and the title bar's right-hand slot is already used for the setting icon on the user's own page. The name is also the natural spot for the hint, because on a page that has never loaded it has no content of its own. I still have to check that UserUtil.updateUserIcon does not set its own click listener on the avatar; if it does, the name keeps working regardless.

The larger part of the work is that binding is written for a single pass. It hides btn_group, btn_view_article and btn_view_comment when their counts are zero, but never shows them again. Take a first result with Group_am 0 and a refreshed one with Group_am 2. Under the present binding the text becomes 管理的小组数2个 while btn_group stays GONE from the first pass. With the new binding the first pass sets it GONE because 0 != 0 is false, and the second sets it VISIBLE because 2 != 0 is true.

The tips view has the mirror problem: it is made visible when needShowTips is true and never hidden afterwards. I put all four through one small helper, setShown, which takes an id and a boolean. On a first load this should look the same as now. The three buttons must start visible in the layout, or nothing here would ever reveal them, and the tips view probably starts hidden, since the code makes a point of showing it. If the layout happens to use INVISIBLE there, GONE would shift the spacing slightly, so that is worth a glance.

The rank rows carry state over in the same way. bindRankItem touches the time view only when element.time has text, and it adds the function_rank icon without ever clearing it. Suppose a row first arrives with time "第3次" and needAddIcon true, then refreshes with an empty time. The present lines write the new tips and leave "第3次" and the icon beside them, which is a wrong statement about the user's rank. The new lines write the empty text and pass null for the left drawable, so the row shows only its tips.

I choose to blank the time view instead of hiding it. If it starts hidden and the time is empty, its visibility is not touched, so a first load keeps the layout's choice between GONE and INVISIBLE. The icon depends on both a non-empty time and needAddIcon, which matches the nesting in the present condition. One consequence is that any compound drawable the layout itself sets on the time view would be cleared when no icon is wanted; I think there is none, but it should be confirmed in the layout.

A failed refresh must not cost the user what they already have. Today a null result overwrites achievement, which was harmless when there was nothing to lose, but after a good load it would leave clickRight handing null to the setting screen while the page still shows figures. So I assign the field only when the result is non-null. showRetryHint writes 加载失败，点击重试 into nameView only while achievement is null, so after a good load a failure leaves the name alone and the existing toast for a non-empty message still appears.

Repeated taps need a limit. The progress indicator may or may not block touches, and two requests in flight could finish out of order, with the older one binding last. A loading flag, set before the request and cleared first thing in both callbacks, makes extra taps do nothing until an answer arrives. If the indicator can be dismissed early, taps remain ignored until the callback comes, which I accept over overlapping requests.

The comments need attention too, because several describe single-pass behaviour: that the icon is never cleared, that an empty time leaves the view as it was, and that a null success clears the field. Those become false, so I rewrite them along with the code they describe.

A test with a fake manager should pin a few sequences. An error followed by a tap and a good result should show the hint, then the real name. A good result followed by an error or a null should leave the name and the stored achievement as they were. Group_am going 0, 2, 0 should hide, show and hide the button, a rank row going from a time with icon to an empty time should end blank, and two quick taps should produce one request.

@@ -4,7 +4,7 @@
  * user's avatar. loadAchievement runs once views are bound, sets the title bar and fetches
  * UserAchievement for userId; on success bindAchievement fills the views. clickRight opens the
  * display setting screen with the loaded achievement, and the other click handlers open article,
- * comment or group lists for userId.
+ * comment or group lists for userId. Tapping the avatar or the name fetches the achievement again.
  */
 package com.prinomex.ui;
 
@@ -50,10 +50,16 @@
     XYQManager xyqManager;
 
     /**
-     * Null until the fetch succeeds; clickRight passes it as it is, so a tap before loading sends
-     * null and the setting screen warns and finishes.
+     * Null until a fetch succeeds, and kept when a later one fails or comes back empty; clickRight
+     * passes it as it is, so a tap before loading sends null and the setting screen warns and
+     * finishes.
      */
     private UserAchievement achievement;
+
+    /**
+     * True while a fetch is running, so that repeated taps do not start another one.
+     */
+    private boolean loading;
 
     @ViewById(R.id.bg)
     protected ImageView bgImage;
@@ -112,23 +118,22 @@
 
     /**
      * Writes tips into tv and, when time is present, shows it in the second child of tv's parent,
-     * so the layout must place the time view at index 1 beside tv. The rank icon is only ever
-     * added, never cleared, and an empty time leaves the time view as it was.
+     * so the layout must place the time view at index 1 beside tv. An empty time blanks the time
+     * view and clears its icon, so nothing from an earlier fetch stays behind.
      */
     private void bindRankItem(RankElement element, TextView tv) {
         tv.setText(element.tips);
-        if (!TextUtils.isEmpty(element.time)) {
-            TextView timeView = (TextView) ((ViewGroup) tv.getParent()).getChildAt(1);
+        TextView timeView = (TextView) ((ViewGroup) tv.getParent()).getChildAt(1);
+        boolean hasTime = !TextUtils.isEmpty(element.time);
+        if (hasTime) {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(element.time);
-            if(element.needAddIcon){
-                timeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.function_rank),null,null,null);
-            }
         }
-    }
-
-    /**
-     * Used before the fetch and cross-fades; showPlaceholderBackground loads the same blurred
+        timeView.setText(element.time);
+        timeView.setCompoundDrawablesWithIntrinsicBounds(hasTime && element.needAddIcon ? getResources().getDrawable(R.drawable.function_rank) : null, null, null, null);
+    }
+
+    /**
+     * Used before the first fetch and cross-fades; showPlaceholderBackground loads the same blurred
      * drawable without a transition.
      */
     private void showDefaultBackground() {
@@ -140,8 +145,8 @@
     }
 
     /**
-     * init() runs on the bean before any field is read. Each zero count hides the matching button,
-     * while Hot_of and Hot_group_of only set their text.
+     * init() runs on the bean before any field is read. Each button is hidden at a zero count and
+     * shown otherwise, so a refresh can bring it back; Hot_of and Hot_group_of only set their text.
      */
     private void bindAchievement() {
         if (achievement == null) return;
@@ -150,22 +155,15 @@
         loadBackground();
         UserUtil.updateUserIcon(achievement.Favicon, "0", userFaceView);
         groupTipsView.setText("管理的小组数" + achievement.Group_am + "个");
-        if (achievement.Group_am == 0) {
-            findViewById(R.id.btn_group).setVisibility(View.GONE);
-        }
+        setShown(R.id.btn_group, achievement.Group_am != 0);
         articleTipsView.setText("发表精品美文" + achievement.Seletion_article + "篇");
-        if (achievement.Seletion_article == 0) {
-            findViewById(R.id.btn_view_article).setVisibility(View.GONE);
-        }
+        setShown(R.id.btn_view_article, achievement.Seletion_article != 0);
         hotArticleView.setText("心友圈热门文章" + achievement.Hot_of + "篇");
         hotCommentsView.setText("上榜热门评论" + achievement.Hot_of_comment + "条");
-        if (achievement.Hot_of_comment == 0)
-            findViewById(R.id.btn_view_comment).setVisibility(View.GONE);
+        setShown(R.id.btn_view_comment, achievement.Hot_of_comment != 0);
 
         hotGroupArticleView.setText("上榜心小组热文" + achievement.Hot_group_of + "篇");
-        if (achievement.needShowTips) {
-            findViewById(R.id.tips).setVisibility(View.VISIBLE);
-        }
+        setShown(R.id.tips, achievement.needShowTips);
         bindRankItem(achievement.Day_popularity, dayPopularityRankView);
         bindRankItem(achievement.Week_popularity, weekPopularityRankView);
         bindRankItem(achievement.Day_contribute, dayContributeRankView);
@@ -178,26 +176,62 @@
         // clickRight leads to the setting screen.
         initCustomTitleBar("成就列表", true, UserUtil.getCurrentUserID() == userId ? R.drawable.icon_action_text_to_achieve : -1, -1, -1, false);
         showDefaultBackground();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAchievement();
+            }
+        };
+        userFaceView.setOnClickListener(refreshListener);
+        nameView.setOnClickListener(refreshListener);
+        fetchAchievement();
+    }
+
+    /**
+     * Runs on opening and on each tap of the avatar or name. A null success result counts as a
+     * failure: what is already shown stays.
+     */
+    private void fetchAchievement() {
+        if (loading) return;
+        loading = true;
         progressBar.show();
-        // A null success result clears achievement, and bindAchievement returns early, leaving the
-        // default background and empty views.
         xyqManager.getUserAchievement(new IDataCallBack<UserAchievement>() {
             @Override
-            public void onSuccess(@Nullable UserAchievement achievement) {
+            public void onSuccess(@Nullable UserAchievement result) {
+                loading = false;
                 progressBar.dismiss();
+                if (result == null) {
+                    showRetryHint();
+                    return;
+                }
                 // Kept in the field so clickRight can hand it to the setting screen.
-                UserAchievementActivity.this.achievement = achievement;
+                achievement = result;
                 bindAchievement();
             }
 
             @Override
             public void onError(int i, String errorMessage) {
+                loading = false;
                 progressBar.dismiss();
+                showRetryHint();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showWarnToastLong(errorMessage);
                 }
             }
         }, userId);
+    }
+
+    /**
+     * Takes the place of the name only while nothing has been loaded yet.
+     */
+    private void showRetryHint() {
+        if (achievement == null) {
+            nameView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
